Posting a comment or a reply on an article sets up the whole JSON serializer and parses the content type again on every send, only to write four small fields. That is wasted work at the moment the user taps send. Repeat comments should skip this setup, opening an article should not pay for it instead, and the request body sent must stay the same.

Both commentArticle and commentArticleMore begin with new Gson(), fill a HashMap with id, content, token and type, serialize it, and then call MediaType.parse on a constant string while building the RequestBody. The map depends on the arguments, but the other two objects never do. A fresh Gson assembles its list of type adapter factories and starts with an empty adapter cache, so the adapters for the map and its values are looked up again each time. That setup probably costs more than writing four members, and the methods are probably called on the main thread from a tap.

The fix is to keep one Gson and one MediaType and use them for every comment. Gson is documented as safe to share between threads, and a MediaType does not change once parsed, so sharing them carries no state from one comment to the next. An instance field would be a weaker choice: ArticleDetailActivity returns a new ArticleDetailPresenter from initPresenter, so the setup would be repeated per screen. Static fields directly on the presenter would survive that, but they would be created when the presenter class initialises, charging readers who never comment. A small private nested class holding both objects is initialised only when its method is first called, so the first comment pays once and later ones do not.

Since both methods build the same four-member map, the nested class can also build the finished body, which leaves one place that touches the shared objects. I keep Gson rather than assembling the string by hand, because escaping of quotes and special characters in user text must not change. I also keep the plain HashMap with its default capacity and the same put order, so the member order in the output is not disturbed. The notes about JSON numbers and UTF-8 move along with the code they describe.

Take id 12, type 1, content "hi" and token "t". Under the present lines this yields an object with four members, 12 and 1 unquoted, at the price of one Gson and one parse; a second comment with content "ok" pays for both again. Under the new lines the first call produces the same object and creates the two shared objects, while the second only fills a map and serializes it. A null content behaves as before too: a default Gson leaves null map values out, so the member is absent either way.

The signatures of both methods stay as they are, and position and isReply still never enter the body. The price is that one Gson stays in memory for the life of the process after the first comment, which seems fair. A test should capture the RequestBody from each method, check its content type and parsed members, and send two different comments in a row to confirm that nothing from the first appears in the second.

@@ -149,23 +149,34 @@
     }
 
     /**
+     * Builds the JSON body for both comment methods. One Gson and one MediaType serve every
+     * comment; they live in this nested class so that the first comment creates them, not the
+     * opening of the screen.
+     */
+    private static final class CommentBody {
+        private static final Gson GSON = new Gson();
+        private static final MediaType JSON = MediaType.parse("application/json;charset=UTF-8");
+
+        static RequestBody create(String token, int id, int type, String content) {
+            // Gson writes the map as a JSON object with numbers unquoted. With id 12, type 1,
+            // content "hi" and token "t", the object has four members, and id and type are JSON
+            // numbers. Member order follows HashMap iteration, not the order of the put calls.
+            HashMap<String, Object> hashMap = new HashMap<>();
+            hashMap.put("id", id);
+            hashMap.put("content", content);
+            hashMap.put("token", token);
+            hashMap.put("type", type);
+            // The media type names UTF-8, so OkHttp encodes the JSON string as UTF-8.
+            return RequestBody.create(JSON, GSON.toJson(hashMap));
+        }
+    }
+
+    /**
      * Posts a comment as a JSON body. position and isReply stay on the client and are only passed
      * to commentArticle on success.
      */
     public void commentArticle(String token, int id, int type, String content, int position, boolean isReply) {
-        Gson gson = new Gson();
-        // Gson writes the map as a JSON object with numbers unquoted. With id 12, type 1, content
-        // "hi" and token "t", the object has four members, and id and type are JSON numbers.
-        // Member order follows HashMap iteration, not the order of the put calls.
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("content", content);
-        hashMap.put("token", token);
-        hashMap.put("type", type);
-        String jsonString = gson.toJson(hashMap);
-
-        // The media type names UTF-8, so OkHttp encodes jsonString as UTF-8 for the body.
-        Disposable disposable = MessageRequest.articleComment(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString), new RequestListener<CommentBean>() {
+        Disposable disposable = MessageRequest.articleComment(CommentBody.create(token, id, type, content), new RequestListener<CommentBean>() {
             @Override
             public void onSuccess(int code, CommentBean data) {
                 if (isAttach()) {
@@ -204,15 +215,7 @@
      * success it returns only the position, with no isReply flag.
      */
     public void commentArticleMore(String token, int id, int type, String content, int position) {
-        Gson gson = new Gson();
-        HashMap<String, Object> hashMap = new HashMap<>();
-        hashMap.put("id", id);
-        hashMap.put("content", content);
-        hashMap.put("token", token);
-        hashMap.put("type", type);
-        String jsonString = gson.toJson(hashMap);
-
-        Disposable disposable = MessageRequest.articleCommentMore(RequestBody.create(MediaType.parse("application/json;charset=UTF-8"), jsonString), new RequestListener<CommentBean>() {
+        Disposable disposable = MessageRequest.articleCommentMore(CommentBody.create(token, id, type, content), new RequestListener<CommentBean>() {
             @Override
             public void onSuccess(int code, CommentBean data) {
                 if (isAttach()) {
